The Food and Activities home tests check some navigation entries only through the intent a tap starts, and they do it unevenly. A tap that starts nothing fails with a bare NullPointerException. The Activities region entry is checked for its mode but never for the screen it opens. A tap that starts two screens goes unnoticed. The drawer's Services and Intros are exercised only from the Food home, although both homes carry the same drawer entries. I want every intent-only entry checked the same way, with a failure message that names the entry, and the drawer checked on both homes.

Today the test class has two ways of following a navigation entry. BrowseData.click opens the target screen and hands it back so its rows can be read. Three entries are never opened, though: the Food region entry, and the Activities family and region entries. For those the test calls findViewById(...).performClick() itself and reads shadowOf(home).getNextStartedActivity(). The leaving test does the same with the types entry before it drives TypeListActivity through its lifecycle.

These hand-written checks differ from place to place. On the Food home the region intent is checked for its target class and for the FOOD value under "regionListMode". On the Activities home the family intent is checked only for its class, and the region intent only for its mode. Nothing tells a reader that the Activities region entry still has to open RegionListActivity. Any screen that happened to carry the ACTIVITY extra would pass. The leaving test hands whatever intent comes next straight to Robolectric.buildActivity(TypeListActivity.class, ...) and never checks that the types entry pointed at TypeListActivity at all.

The failure mode is also poor. If a layout change unhooks one of these entries, getNextStartedActivity() returns null. The test then dies with a NullPointerException on getComponent() or getSerializableExtra(). Nothing in that failure says which entry broke. For example, if nav_activity_family_layout stopped starting anything, the present lines throw an NPE from the family line. If nav_food_region_layout started nothing, the NPE comes from region.getComponent(). A tap that starts two screens is not caught either, because only the first intent is ever read.

I want one private helper that does the tap-and-read step for a home screen. It takes the home, the entry's id and the expected target class. It looks up the view and fails with the entry's resource name if that view is not on the home. It clicks, pops the next started intent and fails with "<entry> started no screen" if there is none. It compares the component's class name with the target, using the entry name as the message. It then asserts that no second intent is queued, and finally returns the intent so the caller can check extras such as the mode. The entry name comes from getResources().getResourceEntryName(entry), so a failure reads like "nav_activity_region_layout started no screen" rather than a stack trace into a null.

I considered teaching BrowseData.click to cover these cases, but click's job is to open the screen and return it. The intent-only entries are deliberately not opened; the comments on them say so. I also considered adding only null checks at each call site. That would still leave three slightly different inline checks, and the Activities region entry would still lack its class check. One helper makes all four sites equal.

With the helper, the Food region block becomes one call that targets RegionListActivity, followed by the existing mode assertion on the returned intent. Its comment, which says the intent is checked for its target class and for FOOD, stays true because the class check now happens inside the helper. On the Activities home, the family entry becomes a call targeting ActivitySearchActivity. The region entry becomes a call targeting RegionListActivity whose result is checked for Mode.ACTIVITY. That last class check is the one genuinely new check of a target screen in that test. I rewrite the comment above those lines to say each intent is checked for its target screen and the region intent also for its mode.

In the leaving test, the types tap goes through the helper with TypeListActivity as the target. The intent it returns is what buildActivity receives. That test's comment says it has no assertions and passes only if the late result raises no exception. That is no longer quite true, so I mend it to say that apart from the check on the started intent it has no assertions.

The "no second screen" check depends on the queue of started intents being empty before the tap. The Food test already relies on that: it reads the region intent with getNextStartedActivity() right after several BrowseData.click calls, and that can only return the region intent if nothing earlier is still queued. So BrowseData.click probably consumes the intent it follows. For the same reason, a second getNextStartedActivity() after the one the helper pops should return null unless the tap itself started two screens. I use getNextStartedActivity again for that check rather than another shadow method, because the file already calls it.

The second half of the change is the drawer. drawerOpensServicesAndIntros builds only the Food home, and its comment says Services and Intros are reached from the Food home's drawer. The ids nav_services_layout and nav_intro_layout carry no food or activity prefix, unlike nav_food_* and nav_activity_*. That strongly suggests a drawer shared by both homes. Nothing yet checks that the Activities home's drawer opens the same lists. I move the body of the drawer test into an instance helper that takes a home activity. It needs host because BrowseData.click and clickRow take it. The existing test passes it a Food home, and a new test passes an Activities home. The expectations stay as they are: services lists exactly "Rentals" as an ordered list, the Rentals row opens {"Koloa Bike Rentals"}, and Intros shows {"Welcome to Kauai"}. The new test only asserts that the same data appears from the other home.

The shared drawer helper lives next to the two drawer tests. The intent helper goes with the other private helpers at the end of the class. The class header comment currently says the private helpers turn rows into sets. I extend it to mention that intent-only entries go through one helper, which also fails when a tap starts no screen or more than one, and that the drawer checks run on both homes. That way the header does not understate what the helpers do.

Imports need android.view.View for the looked-up entry, plus static assertNotNull and assertNull from org.junit.Assert. I place them in the existing import groups in alphabetical order. Everything the helpers call is already in use in the file or belongs to Android, JUnit or Robolectric, which the file already imports.

No check is loosened. The Food region keeps its class and mode checks. The family entry keeps its class check, and the Activities region keeps its mode check and gains a class check. Each intent-only tap now also asserts that exactly one screen started. Two examples: with a working layout, tapping nav_activity_region_layout yields one RegionListActivity intent carrying ACTIVITY, and both present and new lines pass. If that entry were rewired to ActivitySearchActivity while keeping the extra, the present lines pass and the new lines fail. The failure message names nav_activity_region_layout and shows both class names.

@@ -4,12 +4,15 @@
  * BrowseData load the same sample places into it before any screen is built, and tearDown closes
  * it, so no state is shared between tests. BrowseData.click and clickRow start the screen a tap
  * leads to and return it, and BrowseData.rows reads one text column from that screen's list. The
- * private helpers turn those rows into sets wherever the order is not under test.
+ * private helpers turn those rows into sets wherever the order is not under test. Entries that are
+ * checked only through the intent they start go through started, which also fails, naming the
+ * entry, when a tap starts no screen or more than one; the drawer checks run on both homes.
  */
 package com.bin.android.tg_kauai.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.bin.android.tg_kauai.KauaiTestRunner;
 import com.bin.android.tg_kauai.R;
@@ -30,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +89,7 @@
 
         // The region entry is not followed into its screen: only the started intent is checked,
         // for its target class and for the FOOD value under the "regionListMode" extra.
-        food.findViewById(R.id.nav_food_region_layout).performClick();
-        Intent region = shadowOf(food).getNextStartedActivity();
-        assertEquals(RegionListActivity.class.getName(), region.getComponent().getClassName());
+        Intent region = started(food, R.id.nav_food_region_layout, RegionListActivity.class);
         assertEquals(RegionListActivity.Mode.FOOD, region.getSerializableExtra("regionListMode"));
     }
 
@@ -131,36 +134,49 @@
         assertEquals(set("Beach", "Tour Operator"), typeSet(BrowseData.click(host, home, R.id.nav_activity_types_layout)));
 
         // The family and region entries are checked only through the intent each tap starts, not
-        // by opening the target screen.
-        home.findViewById(R.id.nav_activity_family_layout).performClick();
-        assertEquals(ActivitySearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.nav_activity_region_layout).performClick();
-        assertEquals(RegionListActivity.Mode.ACTIVITY, shadowOf(home).getNextStartedActivity().getSerializableExtra("regionListMode"));
+        // by opening the target screen: each intent for its target screen, and the region intent
+        // also for its mode.
+        started(home, R.id.nav_activity_family_layout, ActivitySearchActivity.class);
+        Intent region = started(home, R.id.nav_activity_region_layout, RegionListActivity.class);
+        assertEquals(RegionListActivity.Mode.ACTIVITY, region.getSerializableExtra("regionListMode"));
     }
 
     @Test
     public void leavingTheTypesBeforeTheyLoadIsQuiet() {
         Activity home = Robolectric.buildActivity(TravelGuideHomeActivitiesActivity.class).setup().get();
-        home.findViewById(R.id.nav_activity_types_layout).performClick();
+        Intent types = started(home, R.id.nav_activity_types_layout, TypeListActivity.class);
         // The types screen is taken through its whole lifecycle down to destroy while its load is
-        // still queued. host.runTasks then lets that load finish. The test has no assertions and
-        // passes only if the late result raises no exception.
-        Robolectric.buildActivity(TypeListActivity.class, shadowOf(home).getNextStartedActivity())
+        // still queued. host.runTasks then lets that load finish. Apart from the check on the
+        // started intent, the test has no assertions and passes only if the late result raises no
+        // exception.
+        Robolectric.buildActivity(TypeListActivity.class, types)
                 .setup().pause().stop().destroy();
         host.runTasks();
     }
 
     @Test
     public void drawerOpensServicesAndIntros() {
-        Activity food = Robolectric.buildActivity(TravelGuideHomeFoodActivity.class).setup().get();
-
         // Services and Intros are reached from the drawer of the Food home.
-        Activity services = BrowseData.click(host, food, R.id.nav_services_layout);
+        checkDrawer(Robolectric.buildActivity(TravelGuideHomeFoodActivity.class).setup().get());
+    }
+
+    @Test
+    public void activitiesDrawerOpensServicesAndIntros() {
+        // The drawer entries carry no food or activity prefix, so the Activities home is expected
+        // to open the same Services and Intros lists as the Food home.
+        checkDrawer(Robolectric.buildActivity(TravelGuideHomeActivitiesActivity.class).setup().get());
+    }
+
+    /**
+     * Opens Services and Intros from the drawer of the given home and checks the lists they show.
+     */
+    private void checkDrawer(Activity home) {
+        Activity services = BrowseData.click(host, home, R.id.nav_services_layout);
         assertEquals(Arrays.asList("Rentals"), BrowseData.rows(services, R.id.entityTagList, R.id.tag_name));
         Activity rentals = BrowseData.clickRow(host, services, R.id.entityTagList, R.id.tag_name, "Rentals");
         assertEquals(set("Koloa Bike Rentals"), rowSet(rentals));
 
-        Activity intros = BrowseData.click(host, food, R.id.nav_intro_layout);
+        Activity intros = BrowseData.click(host, home, R.id.nav_intro_layout);
         assertEquals(set("Welcome to Kauai"), rowSet(intros));
     }
 
@@ -184,4 +200,21 @@
     private static Set<String> set(String... names) {
         return new HashSet<>(Arrays.asList(names));
     }
+
+    /**
+     * Taps an entry of a home screen and returns the one intent the tap starts, after checking
+     * that it names the target screen. Fails with the entry's resource name when the entry is not
+     * on the home, when the tap starts no screen and when it starts more than one.
+     */
+    private static Intent started(Activity home, int entry, Class<?> target) {
+        String name = home.getResources().getResourceEntryName(entry);
+        View view = home.findViewById(entry);
+        assertNotNull(name + " is not on " + home.getClass().getSimpleName(), view);
+        view.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(name + " started no screen", intent);
+        assertEquals(name, target.getName(), intent.getComponent().getClassName());
+        assertNull(name + " started a second screen", shadowOf(home).getNextStartedActivity());
+        return intent;
+    }
 }
